The engineer entry on the user app's login screen is only tested with the correct password. Nothing checks that a wrong password keeps the user app where it is: no engineering module, no build flags switched on, no client-credentials token request, no main screen. A regression there would silently open the engineering module to anyone. A case that pins the refusal is wanted.

Today the private helper `enterEngineering` does everything in one go. It opens `LoginActivity` and taps `iv_login_bg` until a dialog shows. It then types the value of the static `ENGINEER_PASSWORD` field into `et_input`, confirms, and waits until the login screen is finishing. Because the password is fixed inside the helper and the helper ends by awaiting `login::isFinishing`, no test can drive the same hidden entry with a different password. A wrong password would leave the login screen alive, and that await would then never succeed. So the only path covered is the happy one. The check that actually guards the entry, comparing the typed text with the engineer password, is never exercised from the refusing side.

I want to split the helper. A new private step does the opening, the taps, the typing of a given password and the confirm, and it returns the `LoginActivity`. `enterEngineering` keeps its name and signature. It calls that step with the real password and still awaits `login::isFinishing`, so both existing tests behave exactly as before. I could instead add a boolean or a password parameter to `enterEngineering` and skip the await conditionally. That mixes two outcomes into one method, and the name would then lie for the refusing case. Returning the activity lets the new test make its own assertions on it.

For the wrong password I take the real one and append "0". That is guaranteed to differ from it without the test needing to know its value. After confirming, the new test asserts several things: the login screen is not finishing, `SameConfig.IS_BUILD` and `getIsBuildModule()` are both still false, and `ConfigManager.isBuildModuleRunAsLib()` is still true. It also asserts that no cloud request matches the `oauth/token` path with grant type `client_credentials`, reusing the exact matcher from the first test, and that `EngWorld.next()` holds no started screen. The entry with the right password finishes asynchronously. A refusal should probably be decided synchronously at confirm time, since the password check happens before any background sign-in starts. So checking immediately is what pins the behaviour: if a wrong password started the module, the flag flip and the screen start would already show.

As an example, take a correct password P. Today and afterwards, `enterEngineering` types P, `IS_BUILD` becomes true and `MainActivity` is the next screen. With "P0" there is currently no test at all. Under the new case the expectation is `IS_BUILD` false, `getIsBuildModule()` false, `isFinishing()` false, and `next()` null.

One edge case remains. `setUp` already removes the login, so the app starts signed out, as the login screen's entry expects, and no token should exist. That matters because the token matcher looks at the whole request record. If `EngWorld.start()` itself issued a client-credentials request, that assertion would need revisiting; probably it does not, since the first test awaits the token only after entering. `EngWorld.open(LoginActivity.class)` is meant to leave nothing on the screen record, as the first test's final `assertNull(EngWorld.next())` expects. So the null check in the new case is sound.

@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void aWrongEngineerPasswordKeepsTheUserAppOnTheLoginScreen() throws Exception {
+        // Appending a digit guarantees a password that differs from the engineer's.
+        String password = ReflectionHelpers.<String>getStaticField(ConfigManager.class, "ENGINEER_PASSWORD");
+        LoginActivity login = confirmEngineerPassword(password + "0");
+        // The module is not entered: the login screen stays and both flags stay off.
+        assertFalse(login.isFinishing());
+        assertTrue(ConfigManager.isBuildModuleRunAsLib());
+        assertFalse(SameConfig.IS_BUILD);
+        assertFalse(AppPref_.getInstance().getIsBuildModule());
+        // No sign-in as the engineering module's client is attempted.
+        assertFalse(world.cloud.requests().stream().anyMatch(r -> r.getString("path").endsWith("oauth/token")
+                && "client_credentials".equals(r.getJSONObject("form").getString("grant_type"))));
+        // No screen is started, so MainActivity is not opened.
+        assertNull(EngWorld.next());
+    }
+
+    @Test
     public void inTheEngineeringModuleASearchFindsTheGatewayOnTheLanAndBindsItToANewHouse() throws Exception {
         // The broadcast address and port are saved first so the finally block can restore them for
         // later tests.
@@ -160,16 +177,22 @@
 
     /** The hidden entry of the login screen: quick taps on the login picture, then the engineer's password. */
     private static void enterEngineering() {
+        LoginActivity login = confirmEngineerPassword(
+                ReflectionHelpers.<String>getStaticField(ConfigManager.class, "ENGINEER_PASSWORD"));
+        // Confirming starts the module; the test waits until the login screen finishes.
+        EngWorld.await(login::isFinishing);
+    }
+
+    /** Opens the login screen's hidden entry, types the given password and confirms it; returns the login screen. */
+    private static LoginActivity confirmEngineerPassword(String engineerPassword) {
         LoginActivity login = EngWorld.open(LoginActivity.class);
         // Taps at most eight times and stops as soon as a dialog shows.
         for (int i = 0; i < 8 && ShadowDialog.getLatestDialog() == null; i++) {
             login.findViewById(com.ixdavo.same.R.id.iv_login_bg).performClick();
         }
         Dialog password = EngWorld.dialog();
-        ((EditText) password.findViewById(com.ixdavo.base.R.id.et_input))
-                .setText(ReflectionHelpers.<String>getStaticField(ConfigManager.class, "ENGINEER_PASSWORD"));
+        ((EditText) password.findViewById(com.ixdavo.base.R.id.et_input)).setText(engineerPassword);
         EngWorld.confirm();
-        // Confirming starts the module; the test waits until the login screen finishes.
-        EngWorld.await(login::isFinishing);
+        return login;
     }
 }
